The notification do-not-disturb setting is only half there. The app can read the on/off switch and the start and end times. Those times default to 22:00 and 08:00. But nothing can change the times, and nothing can answer whether a given moment falls inside the quiet window.

Any code that wants to hold back a notification would have to parse the "HH:mm" text itself and handle a window that crosses midnight. A settings screen would have to build that text on its own.

The settings class should let callers store a chosen start and end time in the existing format. It should also tell them reliably whether now, or any given time, is inside the window.

Today the do-not-disturb support in this class is three getters. `isNotificationDndEnable` reads the `notification_dnd` boolean and defaults to false. `getNotificationDndStart` and `getNotificationDndEnd` return raw strings from `notification_dnd_start` and `notification_dnd_end`, defaulting to "22:00" and "08:00". The comment above the start getter says the window is stored as "HH:mm" text and that the default crosses midnight.

Nothing in the class writes those two time keys. Nothing turns them into an answer to the question a notification path actually asks: should I stay quiet right now?

So two things are missing. The first is a setter pair. A time picker yields an hour and a minute, and someone has to produce the exact stored text. If every caller formats it itself, one of them will eventually write "8:0" or "08:00:00". The second is the interval test. That is the part most likely to be done wrong, because the default window has its start after its end.

A naive check of "start <= now < end" with start 22:00 and end 08:00 is never true. It would silently turn do-not-disturb off for everyone on the default settings.

For writing, I take an hour and a minute rather than a string. That matches what a picker produces. The method validates 0–23 and 0–59 and formats with `String.format(Locale.US, "%02d:%02d", ...)`, so the stored text stays exactly "HH:mm". The key names and text format do not change, so any value already saved keeps reading the same.

Using `Locale.US` matters. On some device locales `%02d` would otherwise render non-ASCII digits, so the stored text would not be plain "HH:mm". Out-of-range input throws `IllegalArgumentException`. Storing a value the reader would then reject seems worse than failing at the call.

Both setters go through the existing private `put(String, String)`. Each therefore applies its own edit, like every other setter here, and the comment on `put` about separate edits stays true.

For reading, I add a private parser that turns "HH:mm" into a minute of the day, from 0 to 1439. It returns -1 for anything it cannot use: null, no colon, nothing on one side of the colon, non-numeric parts, or out-of-range hour or minute.

The getters return whatever is stored, so a malformed value is possible if some other manager writes the key directly. Since other managers do use `sp` directly, I don't want one bad string to break the check. A second helper therefore falls back to the default text when the stored text is unusable.

To make that fallback share one source of truth with the getters, I move "22:00" and "08:00" into two private constants. Both the getters and the fallback use them. The getters' defaults are unchanged.

I also expose `getNotificationDndStartMinuteOfDay` and `getNotificationDndEndMinuteOfDay`. A settings screen can then seed a picker with `minuteOfDay / 60` and `minuteOfDay % 60` without parsing the string itself.

The window test comes in two forms. `isInNotificationDnd()` uses `Calendar.getInstance()`. `isInNotificationDnd(Calendar)` takes an explicit time, which makes it testable and usable for a scheduled moment. Both first return false when `isNotificationDndEnable()` is false, so the switch stays the master control.

The test itself converts the calendar's `HOUR_OF_DAY` and `MINUTE` to a minute of the day and compares. When start is less than end, it checks start inclusive and end exclusive. When start is greater than end, the window wraps midnight, so the time is inside if it is at or after start or before end.

When start equals end, there is no natural interval. I treat it as the whole day and state that in the method comment. A user who sets both ends to the same minute most plausibly wants quiet all the time, and the alternative would make the setting a silent no-op.

Here are concrete values under the defaults with the switch on. At 23:30, now is 1410, start is 1320 and end is 480. Start exceeds end, and 1410 >= 1320, so the answer is true. At 12:00, now is 720, which is neither >= 1320 nor < 480, so the answer is false. At exactly 08:00, now equals end, 480 < 480 is false, and the answer is false.

After `setNotificationDndStart(13, 0)` and `setNotificationDndEnd(14, 30)`, the stored texts are "13:00" and "14:30". At 13:59 the answer is true via the plain interval branch. Under the present code, none of these can be computed, and neither time can be changed.

I considered parsing with `SimpleDateFormat("HH:mm")`. It is lenient by default, it brings in dates and time zones for what is plain arithmetic, and it is not thread-safe as a shared field. A small `indexOf(':')` and `parseInt` parser is shorter and has exact bounds.

I also considered storing the minute of the day as an int under a new key. That would change the stored format that saved data may rely on, so the text format stays.

Edge cases worth pinning down in a test:
- default window at 21:59 (false), 22:00 (true), 07:59 (true) and 08:00 (false);
- a same-day window's start minute (true) and end minute (false);
- equal start and end (true at any time);
- switch off (false regardless of time);
- a stored "abc" start falling back to 22:00;
- setter arguments of 24 or 60 throwing.

The new code needs `java.util.Calendar` and `java.util.Locale` imported next to the existing `UUID` import. No existing method changes its signature or result, so the callers that set URLs, read the flavor or toggle game-update checks are unaffected.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.provider.Settings;
 
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -18,6 +20,9 @@
 public class AppSettings {
 
     private static final AppSettings INSTANCE = new AppSettings();
+
+    private static final String DEFAULT_DND_START = "22:00";
+    private static final String DEFAULT_DND_END = "08:00";
 
     /**
      * Package-visible so the other managers share the same preferences file; null until init.
@@ -179,12 +184,90 @@
 
     public String getNotificationDndStart() {
         // The do-not-disturb window is stored as "HH:mm" text and defaults to 22:00 through 08:00,
-        // which crosses midnight.
-        return sp.getString("notification_dnd_start", "22:00");
+        // which crosses midnight. The setters always write two-digit hours and minutes.
+        return sp.getString("notification_dnd_start", DEFAULT_DND_START);
+    }
+
+    public void setNotificationDndStart(int hour, int minute) {
+        put("notification_dnd_start", formatDndTime(hour, minute));
     }
 
     public String getNotificationDndEnd() {
-        return sp.getString("notification_dnd_end", "08:00");
+        return sp.getString("notification_dnd_end", DEFAULT_DND_END);
+    }
+
+    public void setNotificationDndEnd(int hour, int minute) {
+        put("notification_dnd_end", formatDndTime(hour, minute));
+    }
+
+    /**
+     * Start of the do-not-disturb window as minutes since midnight (0-1439); a stored value that
+     * cannot be read counts as the default.
+     */
+    public int getNotificationDndStartMinuteOfDay() {
+        return parseDndMinutes(getNotificationDndStart(), DEFAULT_DND_START);
+    }
+
+    public int getNotificationDndEndMinuteOfDay() {
+        return parseDndMinutes(getNotificationDndEnd(), DEFAULT_DND_END);
+    }
+
+    public boolean isInNotificationDnd() {
+        return isInNotificationDnd(Calendar.getInstance());
+    }
+
+    /**
+     * Whether the given time falls in the do-not-disturb window. Always false while the switch is
+     * off. The start minute is inside the window and the end minute is not; a start after the end
+     * wraps past midnight, and equal start and end cover the whole day.
+     */
+    public boolean isInNotificationDnd(Calendar time) {
+        if (!isNotificationDndEnable()) {
+            return false;
+        }
+        int start = getNotificationDndStartMinuteOfDay();
+        int end = getNotificationDndEndMinuteOfDay();
+        int now = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    private static String formatDndTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+        }
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    private static int parseDndMinutes(String time, String fallback) {
+        int minutes = toMinuteOfDay(time);
+        return minutes >= 0 ? minutes : toMinuteOfDay(fallback);
+    }
+
+    // Returns -1 when the text is not a valid "HH:mm" time.
+    private static int toMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        int colon = time.indexOf(':');
+        if (colon <= 0 || colon == time.length() - 1) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(time.substring(0, colon).trim());
+            int minute = Integer.parseInt(time.substring(colon + 1).trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 }
